Images decoded from Base64 for a given target size rarely come out at that size. A 600x600 image asked for at 100x100 comes back at about 75x75 and looks soft once stretched over a key, while a 1000x100 strip asked for at 100x100 is not reduced at all and holds its full pixels in memory.

Scaled decoding should return the image shrunk to the largest size that fits inside the target with its proportions kept. Images that already fit must not be enlarged, undecodable bytes should behave as they do now, and the existing public sample size calculation must keep its results.

Scaled decoding today has only one lever, inSampleSize. Both decodeScaledDrawable and decodeScaledBitmap run a bounds-only pass, hand the options to calculateInSampleSize, and return whatever the second pass produces. Nothing compares the decoded bitmap with the target afterwards, so any error in the factor goes straight to the caller.

The factor is coarse in two ways, and its own comment describes both. It divides the shorter source side by the matching target side, so the longer side has no say in the ratio. It then rounds that ratio up, to a power of two when it is at most 8 and to a multiple of 8 beyond that. The first habit leaves images too large, the second makes them too small.

A 600x600 source with a 100x100 target shows the second habit. The ratio is 6, it becomes 8, and the decode yields 75x75, a quarter short on each side. When a view stretches that over 100 pixels, detail that the source had is gone. A 1000x100 source with the same target shows the first: the shorter side gives 100/100, the factor is 1, and all 1000x100 pixels are decoded although the width is ten times what was asked for.

The obvious place to intervene is calculateInSampleSize, but I do not want to touch its result. It is public, and SipKeyboardView calls it with its own options and an iw and ih of its own. A different factor there would change an image that this work has nothing to do with. A better factor would not be enough anyway: sampling moves in powers of two, so most sources cannot land on an arbitrary target through sampling alone. I keep the method as it is and only extend its comment, so a reader learns that the factor can miss in either direction.

What I want instead is sampling followed by a real scaling step. From the source bounds I work out one scale for both axes, the smaller of target over source for width and for height, capped at 1. Multiplying both source sides by it gives the fitted size. I then sample as far as possible without going below the fitted size, and let Bitmap.createScaledBitmap do the remainder with filtering on. Decoding at full size and scaling once would be simpler, but it would give up the memory saving that the two-pass decode exists for.

The sample factor for this has to round the other way from the existing one. It is the largest power of two for which both source sides, divided by it, are still at least the fitted sides. The closing step then only ever shrinks, which is what keeps the picture sharp. The price is a larger intermediate bitmap in some cases: the 600x600 source is now sampled by 4 to 150x150 rather than by 8 to 75x75, and then brought down to 100x100. I accept that, because the intermediate is short-lived and still far below the source size.

For the strip, the scale is the smaller of 0.1 and 1, so the fitted size is 100x10. Halving is allowed up to a factor of 8, where the sides are 125 and 12, and stops before 16, where the width would be 62. The bitmap that comes back is 100x10 rather than 1000x100. The example in the existing comment, 1000x600 into 100x100, currently gives factor 8 and so 125x75, which is wider than the target. The new factor is also 8, but the last step takes the image to 100x60.

Keeping the proportions is a deliberate choice. Forcing the bitmap to exactly the target width and height would distort any source with another shape, and the current decode never distorts, since sampling treats both axes alike. A caller that wants the area filled can still let its view stretch the drawable. For the same reason the scale stops at 1: a 40x40 source with a 100x100 target is sampled by 1 and stays 40x40, as it does now, because inventing pixels would cost memory and add nothing.

Very thin images need care. A 2000x4 source into 100x100 has a scale of 0.05, and 4 times that rounds to 0. An empty side is not a legal bitmap size, so I hold each fitted side at 1 or more. That floor also guarantees that the sampling loop ends, since repeated halving eventually takes a side below 1.

Targets of zero or less deserve a decision too, as a size taken before layout could plausibly be 0. There is no area to fit into, and I see no reason to alter what such a call gets. It goes through calculateInSampleSize and returns the sampled bitmap directly, so a 1000x600 source with a target of 0x100 still gets factor 8 from its height. Undecodable bytes keep their outcome as well: the second pass returns null, the shrinking step hands that null on, and decodeScaledDrawable wraps it in a BitmapDrawable exactly as it does at present.

The two scaled decoders repeat the same sequence almost word for word, and the drawable version differs only in its final wrapping. Putting the fitting logic into both would double the new code and invite drift. I make decodeScaledDrawable wrap the result of decodeScaledBitmap, with its signature unchanged, and move the useful remarks to where the work now happens. Malformed Base64 still throws IllegalArgumentException, because the same Base64.decode call runs first.

There are two smaller points of order. The source width and height must be copied out of the options after the bounds pass, because the second decode writes to those same fields. And once scaling has produced a new bitmap, the sampled one can be recycled at once, but createScaledBitmap may return its argument when the size already matches, so the recycle has to depend on the two being different objects. Getting that wrong would hand back a recycled bitmap for every image that already fits.

Tests need an Android runtime or a faithful stand-in for BitmapFactory. They should pin the bitmap inside the returned drawable at 100x100 for the square source, 100x10 for the strip, 100x60 for the 1000x600 source and 100x1 for the 2000x4 one. An image that already fits should come back at its own size and not recycled, undecodable bytes should give a drawable without a bitmap, and calculateInSampleSize should still answer 8 for 1000x600 into 100x100, to guard its outside use.

@@ -1,9 +1,9 @@
 /*
  * Turns Base64 text into Android drawables and bitmaps, and builds plain color and pressed/normal
  * state drawables. The scaled decoders decode twice. A bounds-only pass fills in the image size,
- * calculateInSampleSize turns that size and the target size into a sample factor, and a second
- * pass decodes the pixels at that reduced size. Every member is static and no state is kept
- * between calls.
+ * calculateFitScale and calculateFitSampleSize turn that size and the target size into a fitted
+ * size and a sample factor, and a second pass decodes the pixels at that reduced size. The result
+ * is then shrunk to the fitted size. Every member is static and no state is kept between calls.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -30,7 +30,9 @@
      * Takes the ratio of the shorter source side to the matching target side. It rounds that ratio
      * up to a power of two when it is at most 8, and up to a multiple of 8 above that. Example: a
      * 1000x600 source with a 100x100 target has the larger width, so round(600/100)=6, which
-     * becomes 8. A ratio of 10 becomes ((10+7)/8)*8 = 16.
+     * becomes 8. A ratio of 10 becomes ((10+7)/8)*8 = 16. The factor is coarse: the image it
+     * yields can miss the target in either direction, so decodeScaledBitmap falls back to it only
+     * when the target has no area.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleRatio = 1, requestImageHeight = options.outHeight, requestImageWidth = options.outWidth;
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Factor that brings the source inside the target box with its proportions kept. The side that
+     * must shrink most decides, and 1 is the ceiling, so a source that already fits is left alone.
+     * Example: a 1000x600 source with a 100x100 target gives 0.1, which means 100x60.
+     */
+    private static float calculateFitScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float widthScale = (float) targetWidth / (float) sourceWidth, heightScale = (float) targetHeight / (float) sourceHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Largest power of two that leaves both decoded sides at least as long as the fitted ones, so
+     * the scaling after the decode only shrinks. Both fitted sides must be at least 1.
+     */
+    private static int calculateFitSampleSize(int sourceWidth, int sourceHeight, int fitWidth, int fitHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= fitWidth && sourceHeight / (sampleSize * 2) >= fitHeight) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The pressed entry must be added before the wildcard. StateListDrawable uses the first entry
      * that matches, and the wildcard matches every state, so reversing the order would hide the
      * pressed drawable.
@@ -65,34 +89,17 @@
     }
 
 
+    /**
+     * Decodes the image and shrinks it to the largest size that fits inside the target with its
+     * proportions kept. Malformed Base64 makes Base64.decode throw IllegalArgumentException.
+     */
     public static Drawable decodeScaledDrawable(String base64, int targetWidth, int targetHeight) {
-        // Flag 0 is Base64.DEFAULT. Malformed input makes Base64.decode throw
-        // IllegalArgumentException.
-        final byte[] rawBytes = Base64.decode(base64, 0);
-
-
-        final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inJustDecodeBounds = true;
-
-        // With inJustDecodeBounds set, this call allocates no pixels. It only fills outWidth and
-        // outHeight, which calculateInSampleSize reads next.
-        BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, bitmapOptions);
-
-
-        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, targetWidth, targetHeight);
-
-
-        // Must be cleared before the second call. Otherwise that call would again fill only the
-        // bounds and return no bitmap.
-        bitmapOptions.inJustDecodeBounds = false;
-        Bitmap scaledBitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, bitmapOptions);
-
-        return new BitmapDrawable(scaledBitmap);
+        return new BitmapDrawable(decodeScaledBitmap(base64, targetWidth, targetHeight));
     }
 
     /**
-     * Same two-pass decode as decodeScaledDrawable, but returns the Bitmap itself, which is null
-     * when the bytes are not a decodable image.
+     * Two-pass decode behind decodeScaledDrawable. Returns null when the bytes are not a decodable
+     * image.
      */
     private static Bitmap decodeScaledBitmap(String base64, int targetWidth, int targetHeight) {
         final byte[] rawBytes = Base64.decode(base64, 0);
@@ -101,12 +108,24 @@
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
 
+        // This call allocates no pixels. It only fills outWidth and outHeight, which are copied
+        // here because the second call overwrites them.
         BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, bitmapOptions);
+        final int sourceWidth = bitmapOptions.outWidth, sourceHeight = bitmapOptions.outHeight;
 
-        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, targetWidth, targetHeight);
+        // Must be cleared before the second call, which would otherwise return no bitmap.
+        bitmapOptions.inJustDecodeBounds = false;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, targetWidth, targetHeight);
+            return BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, bitmapOptions);
+        }
 
-        bitmapOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, bitmapOptions);
+        // A very thin source can round to 0 on one side: 2000x4 into 100x100 gives round(0.2)=0.
+        final float fitScale = calculateFitScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        final int fitWidth = Math.max(1, Math.round(sourceWidth * fitScale));
+        final int fitHeight = Math.max(1, Math.round(sourceHeight * fitScale));
+        bitmapOptions.inSampleSize = calculateFitSampleSize(sourceWidth, sourceHeight, fitWidth, fitHeight);
+        return shrinkBitmap(BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, bitmapOptions), fitWidth, fitHeight);
     }
 
 
@@ -118,6 +137,18 @@
         return new BitmapDrawable(BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length));
     }
 
+    private static Bitmap shrinkBitmap(Bitmap sampledBitmap, int fitWidth, int fitHeight) {
+        if (sampledBitmap == null) {
+            return null;
+        }
+        Bitmap fittedBitmap = Bitmap.createScaledBitmap(sampledBitmap, fitWidth, fitHeight, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (fittedBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return fittedBitmap;
+    }
+
     private static Bitmap decodeBitmap(String base64) {
         final byte[] rawBytes = Base64.decode(base64, 0);
         return BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
